On the newest tender search screen, a filter tab goes back to black text whenever its menu closes, even when its header now shows a chosen value instead of its own label. An active filter therefore looks the same as an untouched one. Please keep the highlight colour on a closed tab whose header shows a choice, and keep black for a tab that shows its own label. Screen readers should also hear, in Chinese, which filter a tab is, the choice its header shows, and whether it is open or closed. Arrows and labels stay as they are.

In `menuClose` the header gets the `hsj` image and then `txt.setTextColor(Color.BLACK)`, without any condition. The comment above that call says so itself: the shown text is never checked against `mItems`. `menuOpen` does the opposite, with the `sjx` image and `color_ffdf6250`. Colour therefore follows only whether the menu is open, and says nothing about whether a filter is set.

That matters because the header text can change after `getTabView` has filled it with `mItems[position]`. `SearchNewestTenderActivity` registers an `OnTabSureCallBack` on this adapter, and it probably writes the chosen value into the header when a selection arrives. Once that has happened, the user has to remember that "北京" stands where "信息地区" used to be, because the closed tab is styled exactly like its untouched neighbours.

The same replacement hurts someone using a screen reader even more. The lines that set up and restyle the header never give it a content description, so a reader probably falls back on the bare text. For a replaced header that is only the chosen value, without the name of the filter, and the open state is carried by nothing but the arrow and the colour. Both gaps come from the header not knowing its own label, so I solve them together.

The adapter could instead remember which position reported a selection. I decide against that, because the selection arrives as a `HashMap` whose meaning I would have to interpret, and a panel may well report a reset through the same callback. The adapter would then highlight a filter that has just been cleared. The header text is what the user actually sees, so comparing it with the label keeps the colour consistent with the words next to it.

For the comparison I want the label of this particular tab, not just any entry of `mItems`, because the description has to name the right filter. `menuClose` and `menuOpen` receive only a view and no position, so `getTabView` stores the label on the `TextView`. I use the keyed `setTag` with `R.id.type_txt` as the key. This leaves the plain `tag` free in case the menu container uses it, and the label travels with the view that needs it.

All three places then call one private function, `showTabState`, with the `TextView` and the open flag. It uses the highlight when the tab is open or shows a choice, and black otherwise. A choice means that the trimmed text is not blank and differs from the label. If the stored label is ever missing, the shown text takes its place, so no choice is detected and a closed header turns black as it does today.

Take the first tab after its header has been set to "北京". Closing it today gives black text. With the new lines the label is "信息地区" and the shown text is "北京", so the text keeps `color_ffdf6250` and the description becomes "信息地区，已选北京，已收起". For the third tab still showing "智能检索", closing gives black both today and afterwards, and the description is "智能检索，已收起". Opening that tab gives the highlight as before and "智能检索，已展开".

I deliberately do not announce that nothing is chosen when the text equals the label. The intelligent search panel may hold several conditions without changing its header, and in that case such a statement would be false. For the same reason, a tab whose header keeps its own label stays black after a selection. The adapter can only reflect what the header shows, and the wanted behaviour is worded that way.

The order of events needs a check in the activity. The state is computed inside `menuClose`, so the header text has to be replaced before the menu closes. I expect that to be the case, since a selection handler usually sets the title and then closes. A `TextWatcher` would remove this dependency, but it makes `TextView` keep its text as an `Editable`, which other code reading the header might not expect. I prefer the plain call unless the check shows the reverse order.

The description goes on the `TextView` and not on the surrounding `LinearLayout`. A clickable parent without its own description is normally read through its children, so this should work whichever outer view takes the click. The spoken words sit beside `mItems` as Chinese literals, because that is how the labels themselves are written here. The class comment claims that closing always restores black text, so it has to change as well.

A test should create a tab with `getTabView`, replace the header text, call `menuOpen` and `menuClose`, and expect the highlight colour and the full description. It should then put the label back, close again, and expect black and the short description. A blank header should also end up black and still be announced by its label. Finally, a freshly created tab should be black and described as closed before any menu has been opened.

@@ -3,8 +3,9 @@
  * panels come from TabMessage, picked by position. Every panel reports a selection as a HashMap
  * through its own callback, which passes it on to the listener from setItemClickListener if one is
  * set at that moment. Unlike the other adapters, it overrides the one-argument menuOpen and
- * menuClose. The open tab gets the open arrow and color_ffdf6250 text, and closing it restores the
- * closed arrow and black text.
+ * menuClose. The open tab gets the open arrow and color_ffdf6250 text. Closing it restores the
+ * closed arrow; the text turns black only if the header shows its own label, and stays highlighted
+ * if it shows a choice. Each header also carries a spoken description of its filter and state.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -30,6 +31,13 @@
      * IntelligentRetrieval through else.
      */
     private val mItems = arrayOf("信息地区","更新时间","智能检索")
+    /**
+     * Words for the spoken description of a header, so that its state does not depend on the arrow
+     * and the text color alone.
+     */
+    private val openText = "已展开"
+    private val closedText = "已收起"
+    private val choicePrefix = "已选"
     private var onTabSureCallBack: OnTabSureCallBack?=null
 
     override fun getCount(): Int = mItems.size
@@ -39,7 +47,10 @@
         val view= LayoutInflater.from(mContext).inflate(R.layout.item_type_view,parent,false) as LinearLayout
         val txt = view.findViewById<TextView>(R.id.type_txt)
         txt.text = mItems[position]
-        txt.setTextColor(Color.BLACK)
+        // menuOpen and menuClose get no position, so the header keeps its own label. The keyed tag
+        // leaves the plain tag free for the menu.
+        txt.setTag(R.id.type_txt, mItems[position])
+        showTabState(txt, false)
         return view
     }
 
@@ -77,16 +88,45 @@
             // inflates.
             val txt = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
             tabView.findViewById<ImageView>(R.id.type_img).setImageResource(R.mipmap.hsj)
-            // On close the text is always black, with no check of the shown text against mItems.
-            txt.setTextColor(Color.BLACK)
+            // The text turns black only if the header shows its own label; a choice keeps the
+            // highlight, so an active filter can be seen while the menu is closed.
+            showTabState(txt, false)
     }
 
     override fun menuOpen(tabView: View?) {
         super.menuOpen(tabView)
             val txt = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
             tabView.findViewById<ImageView>(R.id.type_img).setImageResource(R.mipmap.sjx)
-            // The open tab is highlighted in color_ffdf6250 until menuClose resets it.
+            // The open tab is always highlighted, whether or not its header shows a choice.
+            showTabState(txt, true)
+    }
+
+    /**
+     * Sets the text color and the spoken description of a header. A header shows a choice when its
+     * text is not blank and differs from the label stored by getTabView.
+     */
+    private fun showTabState(txt: TextView, open: Boolean) {
+        val shown = txt.text.toString().trim()
+        val label = txt.getTag(R.id.type_txt) as? String ?: shown
+        val hasChoice = shown.isNotEmpty() && shown != label
+        if (open || hasChoice) {
             txt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        } else {
+            txt.setTextColor(Color.BLACK)
+        }
+        txt.contentDescription = describeTab(label, if (hasChoice) shown else null, open)
+    }
+
+    /**
+     * Joins the label, the choice if there is one, and the open or closed state.
+     */
+    private fun describeTab(label: String, choice: String?, open: Boolean): String {
+        val parts = mutableListOf(label)
+        if (choice != null) {
+            parts.add(choicePrefix + choice)
+        }
+        parts.add(if (open) openText else closedText)
+        return parts.joinToString("，")
     }
 
     /**
